The Instructions and Description pages build their list the same way, and the code for it is written out twice: inflate the shared list layout, find the list, attach an adapter, turn off focus and store the list in the static `listView`. Nothing ever clears that static field. After a list page is replaced, it still holds the list view that was torn down, and through it the activity. The two list pages should share one setup path. `listView` should refer only to a list that is currently on screen, and be empty once the page that owns it is gone. Row contents, including the folder path inserted into the instructions, must stay exactly as they are.

Today Instructions and Description each override onCreateView with almost the same body. Each inflates `R.layout.mlevitd_l`, looks up `R.id.listview_any_app_faq`, stores the result in the static `listView`, and sets an `ArrayAdapter<String>` over `R.layout.mlevita_it` / `R.id.Itemname`. Each then calls `setFocusable(false)` and returns the inflated view. The only real difference is where the strings come from. Description reads `R.array.mlevitf` as is. Instructions reads `R.array.mlevitins` and replaces `{mlevitap_n}` in each item with a folder built from the app label under `Environment.DIRECTORY_DOWNLOADS`.

The bigger weakness is `listView` itself. It is static, and it is assigned in both onCreateView bodies, but no code path ever releases it. When the activity swaps a list page out of the content frame for Home, Intro or Screenshots, the fragment's view hierarchy is destroyed. The static field still points at that ListView. A ListView keeps its context, which is the activity, so a stale list outlives its screen. If the activity is recreated, it also outlives the activity. The existing comment on the field even admits it just holds "whichever list was created last", whether or not that list still exists.

I want one abstract base fragment for the two list pages. It owns inflation, lookup, the adapter, focus, publishing to `listView` and cleanup. Each page supplies only its strings through a small abstract method. Instructions keeps its label lookup and token replacement inside that method and returns the array. Description returns the raw resource array. Row text is built from exactly the same calls as now, so nothing a user sees changes.

For cleanup, the base class keeps a reference to the list it created itself, `ownList`. In onDestroyView it clears `listView` only when the static field still points at that same list. Clearing it unconditionally would be wrong. The support fragment manager may build the incoming fragment's view before it destroys the outgoing one. In that case, going from Instructions to Description would wipe out the Description list that was just published. The identity check covers both orders: whichever list page is currently alive stays published. `ownList` is cleared too, so the fragment instance does not hold its dead view while it sits on a back stack.

I considered two other fixes. One is turning `listView` into an instance field. The other is dropping it entirely, since neither list page reads it back. But it is package-visible static state, and other code in the package may probably rely on it. Keeping the name and type while narrowing when it is non-null is the compatible route. A weak reference was another option, but that would change the field's type and so break any code that uses it.

The public classes stay as they are for callers. `Home`, `Intro`, `Screenshots`, `Instructions` and `Description` keep their names and public no-argument constructors. The activity instantiates them with `new PageFragments.Instructions()` and the like, and its tests check `instanceof PageFragments.Description`. Both still hold, because Instructions and Description still extend Fragment, now through the base class. The base class can stay package-private; only the concrete classes are created. The abstract method is called from onCreateView, where the fragment is attached, so `getResources()` and `getActivity()` in Instructions behave as they do now.

Take Instructions with an app label of "X" and an array item "Copy the files to {mlevitap_n}". Today the row reads "Copy the files to /Download/Minecraft packs/X", and it reads the same afterwards. The replacement loop is unchanged and its result now becomes the method's return value instead of being passed straight to the adapter. Items without the token pass through untouched in both versions. Now consider the lifecycle. The user opens Description and then picks Home. Today `listView` still references the destroyed Description ListView. Afterwards, Description's onDestroyView sees `listView == ownList` and sets it to null. If the user goes from Instructions straight to Description, `listView` ends up as Description's list whichever order the two lifecycle calls happen in.

Back-stack handling also works. If a list page is replaced and later popped back, onDestroyView runs on the way out and onCreateView runs again on the way back. That repopulates `listView` with a fresh list and adapter, just as the first creation did.

Some comments have to be updated. The field comment on `listView` now has to say it is null while no list page has a view. The class comment should mention the shared base. The Description comment about overwriting an earlier Instructions list goes away, because that logic now lives in one place. The remark that Instructions uses the same layouts as Description becomes the base class's description. The file header still describes the behaviour correctly: each list page fills the shared layout from a string array, and Instructions substitutes the folder path for a token.

One caller-visible difference remains. `listView` can now be null after a list page leaves the screen, where before it held a stale view. If anything elsewhere dereferences it without checking, that code probably still has to be checked. Any such use was already operating on a detached view, though, so null is the more honest state.

A test should pin down a few things. After replacing Description with Home, `PageFragments.listView` is null. After showing Instructions and then Description, it is the ListView inside the Description fragment's view. The Instructions adapter's items contain the folder path and no literal `{mlevitap_n}`. The Description adapter's item count matches the length of `R.array.mlevitf`.

@@ -19,12 +19,13 @@
 import java.io.File;
 
 /**
- * Serves only as a holder for static nested fragment classes and the static listView shared by the
- * two list pages.
+ * Serves only as a holder for static nested fragment classes, the base class of the two list pages
+ * and the static listView shared by them.
  */
 public class PageFragments {
     /**
-     * Shared by Instructions and Description. It holds whichever list was created last.
+     * Shared by Instructions and Description. It holds the list of the list page whose view exists
+     * now, and is null once that page's view has been destroyed.
      */
     static ListView listView;
     /**
@@ -59,13 +60,50 @@
         }
     }//Screen
 
-    public static class Instructions extends Fragment {
+    /**
+     * Base of the two list pages. Inflates the shared list layout and fills one row per string
+     * that the subclass supplies. Publishes the list in listView while its view exists.
+     */
+    abstract static class ListPage extends Fragment {
+        /**
+         * The list created by this fragment, so onDestroyView clears listView only while it still
+         * points at this list and not at the list of a page created in the meantime.
+         */
+        private ListView ownList;
+
+        /**
+         * The strings for the rows, in order. Called from onCreateView, while attached.
+         */
+        abstract String[] loadItems();
+
         @Override
         public View onCreateView(LayoutInflater inflater,
                                  ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
-            // Uses the same list layout and row layout as Description; only the strings differ.
+            // Both pages use the same list layout and row layout; only the strings differ.
             View fragment = inflater.inflate(R.layout.mlevitd_l, container, false);
+            ownList = fragment.findViewById(R.id.listview_any_app_faq);
+            // Each string fills the Itemname view of one row.
+            ownList.setAdapter(new ArrayAdapter<String> (getActivity(), R.layout.mlevita_it,
+                    R.id.Itemname, loadItems()));
+            ownList.setFocusable(false);
+            listView = ownList;
+            return fragment;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            if (listView == ownList) {
+                listView = null;
+            }
+            ownList = null;
+        }
+    }//ListPage
+
+    public static class Instructions extends ListPage {
+        @Override
+        String[] loadItems() {
             final String appName = getActivity().getApplicationInfo().loadLabel(
                     getActivity().getPackageManager()).toString();
             // Same relative path that the activity shows after an install. For example, label "X"
@@ -75,33 +113,18 @@
             String[] values = getResources().getStringArray(R.array.mlevitins);
             for (int i = 0; i < values.length; ++i) {
                 // Every {mlevitap_n} in an item becomes the folder path. Items without the token
-                // stay as they are. The change goes into the local values array used for the
-                // adapter.
+                // stay as they are. The change goes into the local values array returned for the
+                // rows.
                 values[i] = values[i].replace("{mlevitap_n}", folder.toString());
             }
-            listView = fragment.findViewById(R.id.listview_any_app_faq);
-            // Each string fills the Itemname view of one row.
-            listView.setAdapter(new ArrayAdapter<String> (getActivity(), R.layout.mlevita_it,
-                    R.id.Itemname, values));
-            listView.setFocusable(false);
-            return fragment;
+            return values;
         }
     }//Instructions
 
-    public static class Description extends Fragment {
+    public static class Description extends ListPage {
         @Override
-        public View onCreateView(LayoutInflater inflater,
-                                 ViewGroup container,
-                                 @Nullable Bundle savedInstanceState) {
-            View fragment = inflater.inflate(R.layout.mlevitd_l, container, false);
-            final String[] faq_s = getResources().getStringArray(R.array.mlevitf);
-            // Overwrites the shared static listView, so an Instructions list set earlier is no
-            // longer referenced here.
-            listView = fragment.findViewById(R.id.listview_any_app_faq);
-            listView.setAdapter(new ArrayAdapter<String> (getActivity(), R.layout.mlevita_it,
-                    R.id.Itemname, faq_s));
-            listView.setFocusable(false);
-            return fragment;
+        String[] loadItems() {
+            return getResources().getStringArray(R.array.mlevitf);
         }
     }//Description
 }
